When auto-update is on, the Chrome and Edge Chromium driver check only takes a driver from the temp directory if it is newer than the default one. It never asks whether either driver fits the installed browser. If the default driver is newer than the browser but a matching driver already sits in the temp directory, every run ends all browser and driver processes and downloads again. If the default driver matches but an older, unrelated temp driver is newer, the matching driver is dropped and a download follows. A driver that already matches the installed browser should be used without a download.

When updating is allowed, performDriverUpdate reads the browser version for Chrome and Edge Chromium and the version of the default driver. It then asks checkTempDriver whether a driver in the temp directory should replace the default one. checkTempDriver only compares the two drivers with each other: major versions for Chrome and Edge, minor versions for Gecko. The temp path wins only when its number is strictly greater. The browser version is never passed in. Afterwards shouldDownloadDriver compares the browser's major version with whichever driver was picked, and any mismatch leads to downloadDriver. That ends every browser and driver process of that kind before downloading.

This order fails in two directions. First, take browser 120, a default driver reporting 121 and a temp driver reporting 120. The temp driver was probably downloaded by an earlier run for exactly this browser. Today checkTempDriver sees 120 > 121 as false and returns null, so the default driver stays. shouldDownloadDriver sees 120 against 121 and returns true, and the run terminates the user's Chrome processes and downloads again. The freshly downloaded driver lands in the temp directory, but each new process starts from the default path again, so the same thing probably happens on every run.

Second, take browser 120, a default driver at 120 and a leftover temp driver at 122. Today the temp driver wins because 122 > 120. shouldDownloadDriver then sees 120 against 122 and downloads, even though the default driver already fit the browser perfectly.

In both cases the real question is which driver fits the installed browser, and only the browser version can answer it. So checkTempDriver needs that version. performDriverUpdate already holds browserVersion as a local, so I pass it through as a new parameter. The method is private and has a single call, so no caller outside this class is affected.

I considered letting shouldDownloadDriver also look at the temp driver before deciding to download. That would split the choice of driver across two places and leave the log line "driver version" reporting the wrong driver. Keeping the choice inside checkTempDriver means performDriverUpdate's existing flow still works. When a path comes back, driverVersion is re-read from it, and shouldDownloadDriver then finds the majors equal and performDriverUpdate prints the "Using existing" message. I also considered ignoring the temp driver when it is older, but that is exactly the first failure.

The new rule applies only when config.hasBrowserVersion is true and both the browser version and the temp driver's version are known. If the current driver's major equals the browser's major, null is returned and the current path stays, whatever the temp driver reports. Otherwise, if the temp driver's major equals the browser's major, the temp path is returned even if it is older than the current driver. If neither matches, or a version is missing, the old strict newer-than comparison runs exactly as before. When neither matches, a download will follow anyway, because shouldDownloadDriver still sees a mismatch or an unknown version.

Edge cases. Gecko has hasBrowserVersion false, and performDriverUpdate passes a null browserVersion for it, so Gecko keeps its minor-version comparison untouched. When the browser version cannot be detected, printBrowserVersion logs the error and the old comparison decides as before. When the current driver's version is null, it counts as not matching, and a matching temp driver is taken. That looks right, because an unreadable driver is no better than none. When the temp driver's version is null, the new branch is skipped and the old code runs with the same calls as today.

With the new lines, the first example returns the temp path. driverVersion becomes 120, shouldDownloadDriver returns false, and nothing is terminated or downloaded. In the second example null is returned, the default 120 driver stays, and again nothing is downloaded. Major versions are probably the leading number of strings such as 120.0.6099.110, since that is how shouldDownloadDriver already uses getMajorVersion.

Several comments become false and need mending. The header says performDriverUpdate prefers a newer temp driver, and the comment at the call names only a newer version. The method's doc talks only about a newer driver. The example inside checkTempDriver, current 120 and temp 121 returning the temp path, no longer holds when the browser is 120, so it now needs the condition that neither driver matches. The closing remark that a temp driver with an equal or lower version is ignored stays true, because it sits after the browser branch and only describes the fallback comparison.

A test should fix three things. With browser 120, default 121 and temp 120, the temp path should be resolved and no download should be attempted. With browser 120, default 120 and temp 122, the default path should be kept. With no detectable browser version, default 120 and temp 121, the temp path should still win. A Gecko case with two temp minors should behave as before.

@@ -4,8 +4,9 @@
  * type and uses a lock per type, so only one thread at a time resolves a given type.
  * buildDriverPath starts from the provider's default path and returns it unchanged unless
  * auto-update is enabled in the preference store and the application runs in console mode. If
- * updating is allowed, performDriverUpdate compares versions and prefers a newer driver already in
- * the temp directory. It may also end browser and driver processes of that kind and download a
+ * updating is allowed, performDriverUpdate compares versions and prefers a driver already in the
+ * temp directory when it matches the installed browser, or else when it is newer. It may also end
+ * browser and driver processes of that kind and download a
  * fresh driver into the temp directory. clearCache makes the next request resolve again.
  */
 package com.evvania.katalon.execution.webui.driver;
@@ -236,8 +237,8 @@
         // Get current driver version
         String driverVersion = BrowserUtil.getWebDriverVersion(driverPath);
 
-        // Check for newer version in temp directory
-        String updatedPath = checkTempDriver(driverPath, driverVersion, config);
+        // Check the temp directory for a driver that matches the browser or is newer
+        String updatedPath = checkTempDriver(driverPath, driverVersion, browserVersion, config);
         if (updatedPath != null) {
             driverPath = updatedPath;
             driverVersion = BrowserUtil.getWebDriverVersion(driverPath);
@@ -277,9 +278,12 @@
     }
 
     /**
-     * Checks if a newer driver exists in the temp directory.
-     */
-    private String checkTempDriver(String driverPath, String driverVersion, DriverConfig config) {
+     * Checks if the temp directory holds a driver that should replace the current one. For Chrome
+     * and Edge Chromium a driver matching the browser's major version is preferred; otherwise a
+     * strictly newer temp driver is taken. Returns null to keep the current path.
+     */
+    private String checkTempDriver(String driverPath, String driverVersion, String browserVersion,
+            DriverConfig config) {
         String tempWebDriverPath = getTempDriverPath(config);
         if (tempWebDriverPath.isEmpty()) {
             return null;
@@ -289,9 +293,24 @@
         if (tempWebDriverFile.exists()) {
             String tempDriverVersion = BrowserUtil.getWebDriverVersion(tempWebDriverPath);
 
-            // Chrome and Edge compare major versions and Gecko compares minor versions. For
-            // example, if the current driver yields 120 and the temp driver 121, the temp path is
-            // returned.
+            // For Chrome and Edge the installed browser decides first when both its version and
+            // the temp driver's version are known. A current driver with the browser's major
+            // version is kept, and otherwise a temp driver with that major version is taken, even
+            // if it is older than the current one. For example, with browser 120, current driver
+            // 121 and temp driver 120, the temp path is returned and no download is needed.
+            if (config.hasBrowserVersion && browserVersion != null && tempDriverVersion != null) {
+                int browserMajorVersion = BrowserUtil.getMajorVersion(browserVersion);
+                if (driverVersion != null && BrowserUtil.getMajorVersion(driverVersion) == browserMajorVersion) {
+                    return null;
+                }
+                if (BrowserUtil.getMajorVersion(tempDriverVersion) == browserMajorVersion) {
+                    return tempWebDriverPath;
+                }
+            }
+
+            // Otherwise Chrome and Edge compare major versions and Gecko compares minor versions.
+            // For example, if the current driver yields 120 and the temp driver 121, and neither
+            // matches the browser, the temp path is returned.
             int currentVersion = config.hasBrowserVersion
                                                           ? BrowserUtil.getMajorVersion(driverVersion)
                                                           : BrowserUtil.getMinorVersion(driverVersion);
